A gem template block that gets its turn often stays unchanged: about 30% of calls end with no concrete chosen. Callers that must always convert the block, such as a deliberate injection, need a way to ask for a guaranteed outcome. The update-tick behaviour must stay as it is.

Today the chain draws a fresh Math.random() in each else-if. The comment above it works out the real odds: 0.1, 0.18, 0.216 and 0.2016 for Concrete1 to Concrete4. That leaves 0.3024 in which no branch runs, and the block stays. This suits the random update tick, which calls executeProcedure with its own dependency map. It does not suit a caller that wants the conversion to happen every time. Such a caller has nothing it can set, so it has to loop from outside and guess whether anything happened.

I want an optional Boolean dependency, "guaranteed". When it is true and the whole chain falls through, the chain is drawn again. I put this as a final else after the Concrete4 branch, where it calls executeProcedure(dependencies) again. I don't touch the four thresholds. Changing them, or rolling once and comparing against cumulative bounds, would change the tick's odds, and the tick must keep them. Recursion is enough here. Each extra call happens only with probability 0.3024, so deep nesting is vanishingly unlikely. The retry also passes back through the existing dependency checks unchanged.

The key is optional. I read it with an instanceof Boolean test, so a missing key, a null or any non-Boolean value means false, and nothing is logged. That differs on purpose from the four required keys, which do warn. The retry only happens when no branch was rolled. If a branch is rolled but the block is not a GemTemplateBlockBlock, the call still ends with nothing done, exactly as now. The odds comment becomes partly false, so I extend it with the renormalised odds under guaranteed.

Take x = 10, y = 64, z = 5 on a template block, with draws 0.95, 0.5, 0.9, 0.7. Today that call leaves the block in place. With guaranteed true, the chain is drawn again. If the next first draw is 0.05, the block becomes air, the quartz_hole template goes at (11, 65, 5), and a Concrete1 spawns at (12.5, 66.0, 7.0). Under guaranteed the odds become about 0.143, 0.258, 0.310 and 0.289. A test should pin down two things: a map without the key behaves as before, and with the key set a template block is always replaced.

@@ -77,12 +77,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Boolean true under "guaranteed" keeps rolling until one branch is chosen;
+		// a missing key or any other value keeps the single roll, and no warning is logged.
+		boolean guaranteed = dependencies.get("guaranteed") instanceof Boolean && (Boolean) dependencies.get("guaranteed");
 
 		{
 			// Math.random() is drawn anew in every else-if, so the real odds differ from the
 			// literal thresholds: Concrete1 0.1, Concrete2 0.9 × 0.2 = 0.18, Concrete3 0.9 × 0.8 ×
 			// 0.3 = 0.216, Concrete4 0.9 × 0.8 × 0.7 × 0.4 = 0.2016. In the remaining 0.3024, no
-			// branch runs and the block stays.
+			// branch runs; the block stays unless guaranteed is set, in which case the whole chain
+			// is drawn again, giving about 0.143, 0.258, 0.310 and 0.289.
 			if ((Math.random()) < 0.1) {
 				// The roll comes before this check, so a non-matching block just leaves the call
 				// with nothing done. Coordinates are truncated toward zero, so x = -3.7 reads
@@ -212,6 +216,9 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
+			} else if (guaranteed) {
+				// No branch was rolled; a guaranteed call draws the whole chain again.
+				executeProcedure(dependencies);
 			}
 		}
 	}
